The helpers and checks in the personal info tests can work on something other than what the tap under test produced. If a tapped row opens no dialog, the choice lands in the dialog opened before it, so the wrong field is changed silently. The home page lookup accepts a page that exists but is hidden. The student's verification status is read as soon as the name appears, even if the status has not arrived yet.

Each choice and each check should rely only on what is really on screen, and a missing dialog should fail where it happens.

These tests drive real screens through Robolectric, so they are only worth something if each step acts on what the previous tap brought up. Three spots do not guarantee that: `pick`, the end of `myPage`, and the read of `validateStatusTxv`. They share one cause. Each takes the first object that fits, without asking whether it is the current one.

`pick` clicks the row and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric does not forget the latest dialog when it is dismissed, so the call still returns the previous list when the new tap opens nothing. Say one row is picked with index 3 and a second row with index 2, and the second row's click listener is broken. Today the second call gets the first row's closed dialog and clicks its entry 2. The first field moves from entry 3 to entry 2, the second stays unset, and `pick` returns normally. Any failure then surfaces later, far from the broken row.

I compare the number of dialogs shown before and after the click. In the same example, with no other dialogs involved, `ShadowDialog.getShownDialogs().size` is 1 before the second tap and still 1 after it, so the assertion fails in `pick` with a message about the row. When the row works, the size goes from 1 to 2 and the click goes ahead. Comparing dialog instances would be an alternative, but it would reject a screen that legitimately shows one dialog object twice. Every `show()` is recorded, so the count handles that case. I ask for a larger count rather than exactly one more, because a screen may briefly show another dialog first. The additional `isShowing` check covers a dialog that opens and closes again within the same click.

`myPage` promises the view of the page shown, but it finds the fragment by class alone after a fixed `settle(100)`. A fragment manager also lists fragments that have been hidden, and a hidden fragment still has a view. If a home screen keeps its pages and switches them with show and hide, a tab that does nothing would still yield a page, and its texts could match although the user never sees them. In the other direction, a page that is not added when the settle ends makes `first` throw `NoSuchElementException`, which says little about the tab.

I therefore look for a matching fragment whose view exists and reports `isShown`, and I wait for it with `waitFor`. `isShown` also takes the parents into account, so a page inside a container that is gone does not count either. For a hidden page the lookup gives null and the wait goes on, whereas today the same page is returned at once. A page that is already up satisfies the condition straight away. The fixed settle then has no purpose, because the wait states what it was meant to achieve. One limit remains: a pager that lays out neighbouring pages beside the current one could report them as shown too, and I leave that case alone.

The status check has a timing problem of the same kind. The name is waited for, but `validateStatusTxv` is compared immediately afterwards. Both texts probably come from one response, yet nothing in the test ensures it. If the name is filled in first, the comparison sees whatever the layout starts with and fails on a correct page. Waiting for the status as well removes that dependence, and the expected text stays exactly the same. A status that never becomes 已认证 still does not satisfy the test.

With the status included, three checks wait for a text view to read a given string, so I put that wait into one small helper, `waitForText`, and use it for the student's name, the status and the teacher's name. It looks the view up on every attempt, as the present waits do. The expected names are untouched, and so is the change of the teacher's nickname after login, which makes that check depend on the server.

Because the file consists of tests, the stricter helpers are themselves what pins the behaviour down, and no separate test of them is needed. What still has to be checked is that both rows open their dialog synchronously on the click. The present cast already relies on this for the first dialog in a test, but a later row that opens its list with a delay would now fail at the count. That would be a correct finding, since today its choice goes to the wrong list.

@@ -21,6 +21,7 @@
 import com.zalrorix.muke.app.user.InfoUploadActivity
 import com.zalrorix.muke.biz.InfoBiz
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest : AccountTestBase() {
 
+    /** Taps [row] and chooses entry [index] of the AlertDialog list which that tap opens. */
     private fun pick(row: View, index: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
-        // The row opens an AlertDialog list, and clicking item index selects that entry as a
-        // finger tap would.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+        // Robolectric still returns a closed dialog as the latest one, so without this check a row
+        // that opens nothing would send the choice to the list of the row tapped before it.
+        assertTrue("the tapped row opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog of the tapped row is already closed", dialog.isShowing)
+        // Clicking item index selects that entry as a finger tap would.
+        shadowOf(dialog).clickOnItem(index)
     }
 
     @Test
@@ -59,25 +66,36 @@
     private fun myPage(home: Class<out FragmentActivity>, tab: Int, page: Class<*>): View {
         val host = Robolectric.buildActivity(home).setup().get()
         host.requireViewById<View>(tab).performClick()
-        settle(100)
-        // The page is found by its class among the host's fragments; the settle before it lets the
-        // tab switch add or show that fragment.
-        return host.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
+        // The host's fragments can include a page that is hidden or has no view yet, so the class
+        // alone does not prove that the tap brought the page up.
+        val shownView = {
+            host.supportFragmentManager.fragments
+                .filter { page.isInstance(it) }
+                .mapNotNull { it.view }
+                .firstOrNull { it.isShown }
+        }
+        waitFor { shownView() != null }
+        return checkNotNull(shownView())
+    }
+
+    /** Waits until the text view [id] on [page] reads [expected]. */
+    private fun waitForText(page: View, id: Int, expected: String) {
+        waitFor { page.requireViewById<TextView>(id).text.toString() == expected }
     }
 
     @Test
     fun storedStudentAndTeacherInfoIsShown() {
         loginAs("13800000001", "Stu@12345")
         val user = myPage(MainActivity::class.java, R.id.wdTab, FragmentUser::class.java)
-        // The name is waited for rather than read at once, so the check passes once the page has
-        // filled it in.
-        waitFor { user.requireViewById<TextView>(R.id.nameTxv).text.toString() == "阿伟" }
-        assertEquals("已认证", user.requireViewById<TextView>(R.id.validateStatusTxv).text.toString())
+        // Both texts are waited for rather than read at once, because the page may fill in the
+        // name before the status.
+        waitForText(user, R.id.nameTxv, "阿伟")
+        waitForText(user, R.id.validateStatusTxv, "已认证")
         // The teacher login replaces the student's before the teacher home is opened.
         loginAs("13900000001", "Tea@12345", InfoBiz.TYPE_TEACHER)
         // changed after login: only the teacher's details from the server can show it
         server.store.user("tea2001").put("nickName", "刘敏老师")
         val teacher = myPage(TeacherHomeActivity::class.java, R.id.grzxTab, TeacherHomeWdFragment::class.java)
-        waitFor { teacher.requireViewById<TextView>(R.id.tv_login).text.toString() == "刘敏老师" }
+        waitForText(teacher, R.id.tv_login, "刘敏老师")
     }
 }
